Dismissing a drag reminder always slides the view out upward, whatever way the user dragged it. A user who flicks the reminder to the side or downward sees it jump back across and leave through the top, which looks wrong. Callers should be able to choose the exit edge (top, bottom, left or right) through the extras they already pass. This should go through a new optional int extra, "DismissDirection". When the extra is absent, dismissal must behave exactly as it does now. A direction that cannot be carried out, or an unknown value, should make the call return false instead of animating something meaningless.

Today animateDismiss reads OriginalX, OriginalY, DragViewLeft, DragViewTop and DragViewHeight from the extras. It builds three holders. "moveX" starts and ends at the same value, DISMISSX - ORIGINX, so the horizontal drag offset is frozen. "moveY" runs from the current vertical drag offset to -DRAGVIEWHEIGHT - ORIGINY. "myAlpha" fades from 1 to 0. The exit is therefore hard-wired to the top. No extra can change that, because the only end value that moves is the vertical one and its formula has no alternative.

The gap is in the end values, not in the animation machinery. Duration, interpolator, listeners, the holder names and the alpha fade are all fine for any exit edge. Only the pair of end offsets differs per direction. The cleanest change is to compute an endX and endY before the holders are built, then pass them to ofInt in place of the inline expressions. Both start at the current drag offsets, so whichever axis the view is not leaving along keeps its drag offset, exactly as the horizontal axis does now. Only the axis of the chosen direction gets a new end.

The formulas follow from how the existing up case works. The comment above moveYPVH shows that moveY is the visual offset and that scrollY is its negation. Its worked example is OriginalY 100, DragViewTop 40 and height 80: moveY runs from -60 to -180 and scrollY from 60 to 180. So the up end of -(height + OriginalY) puts the view's top edge one view height above zero. Mirroring that gives the other edges. Left ends at -(DragViewWidth + OriginalX). Down ends at ContainerHeight - OriginalY, which puts the top edge at the container's bottom. Right ends at ContainerWidth - OriginalX.

Up and left need only the view's own size, which the caller already knows from the drag. Down and right need the size of the area the view leaves, and nothing in the extras carries that today. So those two directions read new keys, "ContainerHeight" and "ContainerWidth". These are spelled in the same style as the existing "DragViewHeight" and "DragViewLeft".

I considered inferring the direction from the drag itself, for example taking the sign and magnitude of DISMISSX - ORIGINX against DISMISSY - ORIGINY. That would change what existing callers get: a reminder dragged slightly to the right would stop leaving through the top. The method's only contract today is "slides up". An explicit extra that defaults to up keeps that contract for everyone who does not ask. It also lets a caller who wants inference do it on its side with the same numbers.

For the extra I expose public constants: the key EXTRA_DISMISS_DIRECTION with value "DismissDirection", plus DISMISS_UP = 0, DISMISS_DOWN = 1, DISMISS_LEFT = 2 and DISMISS_RIGHT = 3. Callers must use these names, so they belong in the public surface. DISMISS_UP being 0 matters. Bundle.getInt returns the supplied default when the key is missing, and I pass DISMISS_UP as that default. A caller that never sets the key therefore takes the up branch. That branch computes endY = -DRAGVIEWHEIGHT - ORIGINY, the same arithmetic as the old (-DRAGVIEWHEIGHT -ORIGINY). endX stays DISMISSX - ORIGINX, so the old "moveX" start-equals-end behaviour is reproduced exactly.

The edge cases follow the file's existing habit of refusing bad input by returning false rather than throwing. Every other path in these methods does that, whether for a null view, listener or extras, or for a vibration array of the wrong length. So an unknown direction value falls to the default branch of the switch and returns false before any animator is created.

For down and right, a container size that is missing or not positive also returns false. With ContainerHeight read as 0, the down end would be -OriginalY, which pulls the view to the top edge instead of pushing it out the bottom. That is a silently wrong animation, and false is more honest.

I deliberately do not apply the same strictness to DragViewWidth for left. The existing up case already accepts a missing DragViewHeight and treats it as 0, and the header comment promises that any missing key reads as 0. The left case should behave the same as up to stay symmetric. The header comment has to be corrected to name the one exception: the container sizes for down and right.

The comment above moveXPVH says start and end are equal so the horizontal offset stays fixed. That becomes false for left and right, so it has to be rewritten to describe the general rule: the axis the view does not leave along keeps its drag offset. The long comment with the worked example belongs with the up branch now, because it describes that branch's formula. I move it there unchanged in substance. The class Javadoc also gains two sentences noting that dismissal can leave through any edge, so the constants are discoverable from the class description.

Here is a concrete comparison. With extras OriginalX 20, OriginalY 100, DragViewLeft 50, DragViewTop 40 and DragViewHeight 80, and no direction key, the current code animates moveX 30 to 30 and moveY -60 to -180. The new code takes DISMISS_UP by default and produces the same four numbers. If the caller adds DismissDirection = DISMISS_LEFT and DragViewWidth 300, moveX runs from 30 to -320 and moveY stays at -60 throughout. With DISMISS_DOWN and ContainerHeight 800, moveX stays at 30 and moveY runs from -60 to 700. With DISMISS_DOWN and no ContainerHeight, or with a direction of 7, the call returns false and nothing starts.

Nothing else in the class needs to move. animateRestore already animates both axes back to 0, which is correct no matter how the view was dismissed or dragged. animateVibrate is unrelated. The holder names "moveX" and "moveY" stay the same, so the dismiss update listener, which reads values by name, keeps working without knowing about directions. The 400 ms duration and the fade comment still hold for every direction.

The existing test, which calls animateDismiss with extras and expects true, presumably sets no direction. It keeps passing because the default is up. New tests should cover several cases. Each of the four directions should return true when its required sizes are present. Down and right should return false with a missing or zero container size. An out-of-range direction should return false. Ideally, the animator's holder values should be captured to assert the end offsets from the examples above, including that the non-exiting axis keeps its drag offset.

@@ -10,11 +10,32 @@
 /**
  * Each animation drives named int or float values that the update listeners apply through scrollTo
  * and setAlpha. The values are not applied as View properties.
+ * <p>
+ * Dismissal slides the view out through the top by default. The optional
+ * {@link #EXTRA_DISMISS_DIRECTION} extra selects another edge.
  */
 public class DragReminderAnimator extends BaseReminderAnimator {
 
     private CubicBezierInterpolator interpolator = new CubicBezierInterpolator(0.34f,
             0.74f, 0.0f, 1.0f);
+
+    /**
+     * Optional int extra for {@link #animateDismiss} that selects the edge the view leaves
+     * through. When it is missing, {@link #DISMISS_UP} applies.
+     */
+    public static final String EXTRA_DISMISS_DIRECTION = "DismissDirection";
+
+    /** Slides the view out through the top. Uses "DragViewHeight". */
+    public static final int DISMISS_UP = 0;
+
+    /** Slides the view out through the bottom. Requires a positive "ContainerHeight". */
+    public static final int DISMISS_DOWN = 1;
+
+    /** Slides the view out through the left. Uses "DragViewWidth". */
+    public static final int DISMISS_LEFT = 2;
+
+    /** Slides the view out through the right. Requires a positive "ContainerWidth". */
+    public static final int DISMISS_RIGHT = 3;
 
     @Override
     public boolean animateVibrate(View vibrationView, Animation.AnimationListener listener, Bundle extras) {
@@ -124,7 +145,9 @@
 
     @Override
     public boolean animateDismiss(View dismissView, Animation.AnimationListener listener, Bundle extras) {
-        // Extras are required here, unlike in animateVibrate. Any missing key reads as 0.
+        // Extras are required here, unlike in animateVibrate. Any missing key reads as 0, except
+        // that DISMISS_DOWN and DISMISS_RIGHT return false without a positive container size, and
+        // an unknown direction returns false.
         if (null == dismissView || null == listener || null == extras) {
             return false;
         }
@@ -135,14 +158,49 @@
         final int DISMISSX = extras.getInt("DragViewLeft", 0);
         final int DISMISSY = extras.getInt("DragViewTop", 0);
         final int DRAGVIEWHEIGHT = extras.getInt("DragViewHeight", 0);
-
-        // Start and end are equal, so the horizontal drag offset stays fixed while the view slides
-        // out.
-        PropertyValuesHolder moveXPVH = PropertyValuesHolder.ofInt("moveX", DISMISSX -ORIGINX,DISMISSX - ORIGINX);
-        // This runs from the drag offset to minus (height + original Y). With OriginalY 100,
-        // DragViewTop 40 and height 80, moveY goes from -60 to -180, so scrollY goes from 60 to
-        // 180.
-        PropertyValuesHolder moveYPVH = PropertyValuesHolder.ofInt("moveY", DISMISSY - ORIGINY, (-DRAGVIEWHEIGHT -ORIGINY));
+        final int DIRECTION = extras.getInt(EXTRA_DISMISS_DIRECTION, DISMISS_UP);
+
+        // The axis the view does not leave along keeps its drag offset for the whole slide.
+        int endX = DISMISSX - ORIGINX;
+        int endY = DISMISSY - ORIGINY;
+
+        switch (DIRECTION) {
+            case DISMISS_UP:
+                // This runs from the drag offset to minus (height + original Y). With OriginalY
+                // 100, DragViewTop 40 and height 80, moveY goes from -60 to -180, so scrollY goes
+                // from 60 to 180.
+                endY = -DRAGVIEWHEIGHT - ORIGINY;
+                break;
+            case DISMISS_DOWN: {
+                final int CONTAINERHEIGHT = extras.getInt("ContainerHeight", 0);
+                if (CONTAINERHEIGHT <= 0) {
+                    return false;
+                }
+                // The top edge ends at the bottom of the container.
+                endY = CONTAINERHEIGHT - ORIGINY;
+                break;
+            }
+            case DISMISS_LEFT: {
+                final int DRAGVIEWWIDTH = extras.getInt("DragViewWidth", 0);
+                // The right edge ends at x = 0, mirroring the upward case.
+                endX = -DRAGVIEWWIDTH - ORIGINX;
+                break;
+            }
+            case DISMISS_RIGHT: {
+                final int CONTAINERWIDTH = extras.getInt("ContainerWidth", 0);
+                if (CONTAINERWIDTH <= 0) {
+                    return false;
+                }
+                // The left edge ends at the right of the container.
+                endX = CONTAINERWIDTH - ORIGINX;
+                break;
+            }
+            default:
+                return false;
+        }
+
+        PropertyValuesHolder moveXPVH = PropertyValuesHolder.ofInt("moveX", DISMISSX -ORIGINX, endX);
+        PropertyValuesHolder moveYPVH = PropertyValuesHolder.ofInt("moveY", DISMISSY - ORIGINY, endY);
         PropertyValuesHolder alphaPVH = PropertyValuesHolder.ofFloat("myAlpha",1.0f,0);
 
 
